On the capture preview screen, the create button only ever reads as a plain "create board" or "create group" action. The user sees outlines on the picture, but nothing says how many notes were found, so on a crowded picture a missed note is easy to overlook until the board exists. Please show the number of detected notes on the create button once detection has finished, and keep it current when the notes change. With no notes, the button should read as it does today. The portrait progress state, where the label is blank, must stay blank.

The create button gets its text in two places, once when the view is set up and once in showRetakeState. Both call setText with the same choice between capturePreview_createGroup_action and capturePreview_createBoard_action, depending on isGroupCreation. Neither place knows anything about the notes, so the label is the same for a picture with one note and for a picture with thirty.

The information is already at hand. showNotes receives the full list, passes it to the image view through setNotes, and reduces it to a single boolean, hasNoNotesFound. The user is therefore told when there are zero notes, but never told how many there are otherwise. Counting the outlines by eye is the only check that detection caught everything, and that is tedious on a full picture.

I want the count on the create button itself, because that is what the user looks at just before committing. A separate text view would need a layout change and its own place in both orientations. A new formatted string resource would be a cleaner home for the text, but it also reaches outside this class. Putting the existing action text first and the number in parentheses after it works with the strings that the screen already uses, and it avoids plural forms because no noun follows the number.

The count has to outlive the showNotes call, since showRetakeState writes the label again later and takes no arguments. So I keep it in a private field, detectedNoteCount, beside hasNoNotesFound. An Int starting at 0 is enough. "Not detected yet" and "nothing detected" both lead to the plain label, so a nullable count would only add a state that nothing distinguishes.

With three callers writing the label, the group-or-board choice should stand in one function instead of being copied a third time. updateCreateLabel makes that choice and then decides whether to add the number. showRetakeState, showNotes and the view setup all go through it, so they cannot drift apart.

The delicate case is the progress state. showCaptureDisabled shows createProgress and, outside landscape, sets the create text to an empty string. Today showNotes never touches that text, so it cannot disturb the blank button. Once showNotes writes the label, a detection result that arrives during creation would put text back on the button while createProgress is visible. I do not know that the presenter ever does this, but the screen should not depend on the order of those calls.

For that reason I add a second private field, isCreateLabelHidden. showCaptureDisabled sets it just before it clears the text, showRetakeState resets it, and updateCreateLabel returns at once while it is true. Testing createProgress.visibility instead would be wrong for landscape: there the progress view is visible too, but the label is kept, so an updated count should still appear. Testing whether the text is empty would work by accident, and it would hide the intent.

Take a board capture where showNotes gets five notes, and assume the action text is "Create board". Under the present lines the button reads "Create board" before and after the call. Under the new lines, detectedNoteCount becomes 5 and the button reads "Create board (5)". If showNotes then runs again with six notes, the button reads "Create board (6)". With an empty list the count is 0, and the button goes back to "Create board" through the same setText call on the resource that is used today.

Now take portrait with creation under way. showCaptureDisabled sets isCreateLabelHidden to true and the text to "". If showNotes arrives with four notes, the count is stored as 4 but the text stays "". When showRetakeState runs, it clears the flag and writes "Create board (4)". With the present lines, the same sequence ends at the plain "Create board". In landscape, showCaptureDisabled returns before it reaches the flag, so the label keeps its count and follows later calls.

The label needs a string from resources, and I read it through the button's own resources rather than the fragment's getString. The fragment version throws when the fragment is detached, whereas setText with a resource id goes through the view's context. showCaptureDisabled already reads the orientation through a nullable context, which suggests that late calls are considered possible. I do not want showNotes or showRetakeState to gain a new way to fail.

For the digits I use NumberFormat.getIntegerInstance, which follows the default locale, instead of placing the Int directly in the template. A user whose language uses other digits then probably sees the same numerals as elsewhere on the device. I pass the count as a Long so that the call resolves to the primitive overload of format instead of the one taking an Object.

When a view is set up, I reset both fields before writing the label. The same fragment instance can get a second view, and a count or a hidden flag from the previous one should not leak into it. The label is then plain until showNotes is called for the new view. After a rotation the presenter probably delivers the notes again, so I do not put the count into the saved state. That would only keep a number on the button before the outlines it refers to are back.

Nothing changes for callers. I know that other classes call requestImportCapture and onCaptureClicked on this fragment, and neither is involved here. showNotes, showRetakeState and showCaptureDisabled keep their signatures, and both new fields are private. What still has to be checked on a device is the width: the button grows by a few characters, and in landscape, where the bar probably sits at the side, a long translation could wrap or be cut.

A test should pin down the label after showNotes with zero, one and several notes, for both board and group creation, and after a second call with a different count. It should also cover showCaptureDisabled followed by showNotes in portrait, expecting an empty text, and then showRetakeState, expecting the new count. The same sequence in landscape should show the updated count straight away. Comparing the zero case with the plain resource string guards the wording that users see today.

@@ -7,7 +7,8 @@
  * onViewCreated wires the buttons, the insets listeners and a display listener. The public show*
  * and on* methods update the screen, and the two completion methods deliver a result and finish
  * the activity. Inset and rotation state is kept in fields that the static updateInsetPadding
- * reads to pad the canvas and overlays.
+ * reads to pad the canvas and overlays. The create button's label carries the number of notes
+ * detected on the picture, and updateCreateLabel is the one place that writes it.
  */
 package com.quaranix.postit.feature.capturepreview
 
@@ -64,6 +65,7 @@
 import fragmentext.asDialog
 import androidx.core.graphics.Insets
 import insets.InsetsPaddingHandler
+import java.text.NumberFormat
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.math.max
@@ -149,6 +151,19 @@
     var hasNoNotesFound: Boolean = false
 
     /**
+     * The size of the list last passed to showNotes, shown in the create label. It is 0 until
+     * notes are detected for the current view, and 0 leaves the label without a number.
+     */
+    private var detectedNoteCount: Int = 0
+
+    /**
+     * True while showCaptureDisabled keeps the create label empty, which happens only outside
+     * landscape. updateCreateLabel writes nothing during that time, so notes that arrive while the
+     * progress is shown cannot bring the text back. showRetakeState resets it.
+     */
+    private var isCreateLabelHidden: Boolean = false
+
+    /**
      * Obtained in onAttach. displayListener is registered on it in onViewCreated and unregistered
      * in onDestroyView.
      */
@@ -445,11 +460,15 @@
 
     /**
      * Outlines the detected notes on the capture and allows creating from them; with none, says that
-     * no notes were found.
+     * no notes were found. The create label follows the number of notes on every call.
      */
     fun showNotes(notes: List<DetectedNote>) {
         val imageView = getCaptureImageView()
         imageView.setNotes(notes)
+        // The count is stored even while the label is hidden, so that showRetakeState can show the
+        // latest one.
+        detectedNoteCount = notes.size
+        updateCreateLabel()
         hasNoNotesFound = notes.isEmpty()
         binding.noNotesFound.visibility = if (hasNoNotesFound) View.VISIBLE else View.GONE
         // Create is enabled even when the list is empty. The user can still create, and
@@ -483,13 +502,44 @@
         setViewEnabledAnimated(binding.actionRetake, true)
         binding.createProgress.visibility = View.GONE
 
-        (binding.actionCreate as TextView).setText(
+        isCreateLabelHidden = false
+        updateCreateLabel()
+    }
+
+    /**
+     * Writes the group or board action to the create button, followed by the number of detected
+     * notes when there are any. For example, five notes give the action text and then "(5)", and
+     * no notes give the action text alone. Does nothing while the label is hidden.
+     */
+    private fun updateCreateLabel() {
+        if (isCreateLabelHidden) return
+
+        val createLabel = binding.actionCreate as TextView
+        val actionRes =
             if (isGroupCreation()) {
                 R.string.capturePreview_createGroup_action
             } else {
                 R.string.capturePreview_createBoard_action
-            },
-        )
+            }
+
+        if (detectedNoteCount == 0) {
+            createLabel.setText(actionRes)
+            return
+        }
+
+        // The string comes from the view's resources, because the fragment's own getString throws
+        // when the fragment is detached.
+        createLabel.text =
+            appendNoteCount(createLabel.resources.getString(actionRes), detectedNoteCount)
+    }
+
+    /**
+     * The number is formatted for the default locale. It stands in parentheses without a noun, so
+     * no plural form is needed.
+     */
+    private fun appendNoteCount(action: String, noteCount: Int): String {
+        val formattedCount = NumberFormat.getIntegerInstance().format(noteCount.toLong())
+        return "$action ($formattedCount)"
     }
 
     /**
@@ -550,12 +600,15 @@
         setViewEnabledAnimated(binding.actionRetake, false)
         binding.createProgress.visibility = View.VISIBLE
 
-        // The label is kept while in landscape
+        // The label is kept while in landscape, and its note count still follows showNotes there
         val orientation = context?.resources?.configuration?.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return
         }
 
+        // Set together with the empty text, so that a later showNotes leaves the label empty until
+        // showRetakeState.
+        isCreateLabelHidden = true
         (binding.actionCreate as TextView).text = ""
     }
 
@@ -757,13 +810,11 @@
             },
         )
 
-        (binding.actionCreate as TextView).setText(
-            if (isGroupCreation()) {
-                R.string.capturePreview_createGroup_action
-            } else {
-                R.string.capturePreview_createBoard_action
-            },
-        )
+        // A new view starts with the plain label. A count or a hidden label left over from an
+        // earlier view of this fragment does not apply to it, and showNotes adds the count.
+        detectedNoteCount = 0
+        isCreateLabelHidden = false
+        updateCreateLabel()
 
         val create = binding.actionCreate
         create.setOnClickListener(
